The landscape heart rate screen breaks when it is opened with no usable "date" extra. A missing, empty or unparseable date is not caught, so setting up the chart fails on a null day. The rate texts also fail when the cached detail has no recent reading. The screen should fall back to today's chart when the date is bad, and show the empty placeholder when there is no recent reading.

In onCreate the only fallback is for a missing intent. When an intent exists, its "date" extra goes straight to DateDay.from, whatever it holds. An activity started normally always has an intent, so that fallback almost never runs. The common bad case is an intent that lacks the extra or carries a malformed string. DateDay.from then probably returns null or throws. If it returns null, day.str() fails a few lines later when the fragment arguments are built. If it throws, the activity dies in onCreate. Either way the user gets a crash instead of a chart. The fragment that opens this screen probably always supplies a date, but any other launch path, or a bad value, takes the screen down.

I want one rule: any day that cannot be resolved becomes today. That matches what the existing comment already promises for the no-intent case. The extra is read only when the intent is non-null. It is parsed only when it is non-empty, and the parse sits in a try/catch on RuntimeException, because I don't know exactly what DateDay.from throws on bad input. A null result from the parse, or a caught failure, leaves day null, and a single check at the end sets it to DateDay.today(). This keeps the rest of onCreate unchanged, since every later use of day can assume a valid value. I considered rejecting the launch and finishing the activity, but an empty chart for today is friendlier and stays consistent with the current fallback. The comment above the block has to be rewritten so it describes the new fallback.

The second weak spot is in updateHeartRateTexts. It checks details for null but then dereferences details.getRecentRate().heartRate with no check. A cached detail with no recent sample is plausible, for example early in the day or for a past day, and that path throws inside onDataLoaded. The code already has a way to show "no value": a rate of zero or less shows the empty_value placeholder. So a missing recent rate should map to 0 and reuse that branch. It should not get a separate branch or be skipped, which would leave stale text in recentText. I call getRecentRate() twice so I don't have to name its return type. The doc comment on the method gains a sentence on this case.

Examples: an intent whose "date" extra is absent now gives day equal to today and a chart for today. Before, DateDay.from(null) ran and the screen probably crashed. An extra of "garbage" behaves the same way. A valid date string behaves exactly as before. For the texts, a detail whose getRecentRate() returns null now sets recentText to allday_heart_rate_recent_text filled with the empty placeholder. Before, it threw a NullPointerException. A recent reading of 72 still shows 72.

A test should cover three launches: with a null extra, with an empty extra and with an unparseable extra. Each should land on today. It should also check that a cached detail with no recent rate shows the placeholder, and that the rest-rate text is still filled in.

@@ -71,7 +71,8 @@
     /**
      * With empty data, both rate texts are hidden. Otherwise the recent rate is visible only for
      * today, and zero or negative rates show the empty placeholder. If no cached detail exists,
-     * both texts keep whatever text and visibility they already had.
+     * both texts keep whatever text and visibility they already had. A cached detail without a
+     * recent reading shows the empty placeholder for the recent rate.
      */
     private void updateHeartRateTexts(boolean empty) {
         if (empty) {
@@ -89,7 +90,7 @@
 
         if (details != null) {
             String emptyText = getString(com.normezo.watch.companion.R.string.empty_value);
-            int rate = details.getRecentRate().heartRate;
+            int rate = details.getRecentRate() != null ? details.getRecentRate().heartRate : 0;
             if (rate <= 0) {
                 recentText.setText(getString(R.string.allday_heart_rate_recent_text, emptyText));
             } else {
@@ -130,13 +131,19 @@
 
         setContentView(R.layout.activity_health_hr_all_day_detail_landscape);
 
-        // Without an intent the screen falls back to today; with one, the "date" extra is parsed
-        // as the day.
+        // The "date" extra is parsed as the day. Without an intent, or with a missing, empty or
+        // unparseable extra, the screen falls back to today instead of failing.
         Intent intent = getIntent();
-        if (intent != null) {
-            String dateStr = intent.getStringExtra("date");
-            day = DateDay.from(dateStr);
-        } else {
+        String dateStr = intent != null ? intent.getStringExtra("date") : null;
+        day = null;
+        if (dateStr != null && !dateStr.isEmpty()) {
+            try {
+                day = DateDay.from(dateStr);
+            } catch (RuntimeException e) {
+                day = null;
+            }
+        }
+        if (day == null) {
             day = DateDay.today();
         }
         chartFragment = (HealthChartFragment) getSupportFragmentManager()
